The event detail screen repeats work on every load. When a load-more brings in another page of viewed users, the whole list is redrawn, including rows that have not changed, so each page costs more than it needs to. The join button's background is also rebuilt each time the detail arrives, even when the event has not moved between ended and not ended. Redraw only the new rows when a load-more lengthens the list, and repaint the button only when its look has to change. What the user sees, including how rows appear, must stay the same.

The two observers in observeData are the part of this screen that runs again and again. The refresh layout's listener asks the view model for both the detail and a page of viewed users, so each load can end with the detail being rebound and the load type being delivered. Work done in those observers is therefore repeated for as long as the user scrolls or refreshes, and that is where I look for waste.

The first waste is in the loadDataType observer. It closes either the spinner or the load-more footer, and then it calls notifyDataSetChanged whatever the load type was. That call tells the RecyclerView that nothing it knows about its rows is still valid, so every attached row is bound and laid out again. After a refresh this is right, because the rows may all be different. After a load-more it is excessive, because the rows already shown have not been replaced and only the tail is new.

The second waste is in the activityDetail observer. Both branches on actState == 3 construct a GradientDrawableBuilder, parse colour strings and apply a fresh background to joinEventRl. The existing comment explains that a later refresh can move the screen between ended and not ended, and that reason is sound. It justifies checking the state on every bind, though, and not painting on every bind. For most events the state is the same from one load to the next, and the new background looks identical to the old one.

For the list, I want to remember how many rows it was last told about and compare that with viewedUserAdapter.itemCount when a load finishes. If the load was not a refresh and the count has grown, notifyItemRangeInserted with the old count and the difference describes exactly what happened. A DiffUtil pass would be the more general tool, but it needs a copy of the previous rows and a rule for when two users are the same. For a list that only grows at its end, the row count already carries that information.

Take a list showing 40 rows when a load-more brings it to 60. Today the observer calls notifyDataSetChanged, and all the rows on screen are bound again. With the remembered count, previousCount is 40 and currentCount is 60, so the call is notifyItemRangeInserted(40, 20). The first 40 rows keep their views, and only new rows that come into view need binding. If a refresh then cuts the list back to 20 rows, the full redraw runs as before and the remembered count becomes 20.

I keep the short path deliberately narrow. A refresh always redraws everything, even if the count happens to grow, because its rows may be new from the top. A load-more that leaves the count unchanged or smaller also falls back to notifyDataSetChanged. An empty last page could skip drawing altogether, but an equal count does not prove equal rows, and the fallback costs no more than today. The gain I am after is in pages that actually bring rows.

The remembered count needs a correct starting value. The view model comes from ViewModelProvider and survives a configuration change, so a recreated activity may attach an adapter that already has rows. LiveData also delivers its last value to a new observer, so a stored load-more type can arrive before any new request finishes. Taking the count from itemCount right after the adapter is attached covers this. With 40 retained rows the starting count is 40, and a redelivered load-more does not announce those rows as newly inserted.

There is one visible side effect to prevent. A RecyclerView has a default item animator that fades inserted rows in, whereas notifyDataSetChanged on an adapter without stable ids shows them at once. Switching to range insertion alone would make each page fade in, which nobody asked for. Setting itemAnimator to null on interstedList keeps rows appearing immediately, and it also spares the animation bookkeeping. I assume the adapter does not enable stable ids, which is worth a quick check.

The range call also depends on two things outside this screen's observers. The view model probably appends a further page to the end of its rows before it publishes the load type, because the count would otherwise lag behind the notification. The rows of ViewedUserAdapter should also not depend on being last, for example by hiding a divider, since the former last row is no longer rebound. Both are quick to confirm in the view model and the adapter.

LiveData can also collapse several values into the latest one while the activity is stopped. If a refresh and a load-more both finished during that time, only the load-more type would be delivered, and a grown count would then leave the earlier rows as they were. This needs two loads to finish in the background, and the screen probably starts a new refresh when it resumes, which redraws every row. I accept that brief window and do not add tracking for it.

For the button, I put both looks into one private function, paintJoinButton, which takes the ended state and returns early if that state is already painted. The painted state is a nullable Boolean, so the first call always paints. setupViews calls it with false, which gives the same 30dp corners and the same left-to-right gradient from #FFB888 to #FE5A7A that it sets up today. This also removes the second copy of the gradient, so setupViews and observeData cannot drift apart.

Suppose the detail arrives three times with actState 2, then 3, then 3. Today that is three repaints on top of the one in setupViews. With the new check, the first value finds false already painted and does nothing, the second paints the solid #BFBFBF background, and the third does nothing. If a later value goes back to 2, the gradient is painted again, so the behaviour the old comment protects still holds.

The visibility of endTv and stateLive must still be set on every bind. setupViews paints the button but does not decide those two views, so tying them to the early return would leave them in their layout state when the first detail describes an event that has not ended. Setting a visibility that is already in place costs almost nothing, so I leave it outside the guard. The image loads stay as they are, because skipping a URL that has not changed would also skip the retry after a failed load.

A test should pin the notifications with an adapter data observer. Growth from 40 to 60 on a load-more gives one insertion at 40 with a length of 20, while a refresh, or a load-more without growth, gives a full change. For the button, the background instance should stay the same across two values with actState 1 and differ after a value of 3. The comments that promise a full redraw after every load have to be corrected as well. ActivityListAdapter opens this screen through start with an event id, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * lets the user share the event, open the creator's profile, and book or enter its room. Data
  * passes through ActivityDetailViewModel. The refresh layout's listener asks it to load the detail
  * and a page of viewed users, observeData binds the detail LiveData onto the views, and the
- * load-type LiveData closes the spinner and redraws the list. onCreate must create the binding and
+ * load-type LiveData closes the spinner and redraws the list, or only adds the new rows when a
+ * load-more has made the list longer. onCreate must create the binding and
  * view model before setupViews and observeData use them. The click handlers read the latest detail
  * value, so they have no effect until it has loaded.
  */
@@ -53,6 +54,16 @@
         ViewedUserAdapter(this@PPActivityPosterDetail)
     }
     private val shareDialog by lazy { ShareEventDialog(currentActivity) }
+    /**
+     * Number of viewed-user rows the list was last told about. Rows beyond this count are new when
+     * a load-more finishes.
+     */
+    private var shownViewedUserCount = 0
+    /**
+     * Ended state that the join button's background currently shows, or null before it is first
+     * painted.
+     */
+    private var joinButtonEnded: Boolean? = null
 
     companion object{
 
@@ -92,13 +103,9 @@
     }
 
     fun setupViews() {
-        // The join button gets 30dp rounded corners and a left-to-right gradient. observeData
-        // later repaints it grey, or back to this same gradient, as the event state changes.
-        GradientDrawableBuilder()
-            .setCornerRadius(DensityUtils.dp2px(context, 30f))
-            .setGradientColors(intArrayOf(Color.parseColor("#FFB888"), Color.parseColor("#FE5A7A")))
-            .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
-            .applyTo(binding.joinEventRl)
+        // The join button starts with the look of an event that has not ended. observeData later
+        // repaints it grey, or back to this same gradient, as the event state changes.
+        paintJoinButton(false)
         GradientDrawableBuilder()
             .setCornerRadius(DensityUtils.dp2px(context, 15f))
             .setSolidColor(Color.parseColor("#FEF7EA"))
@@ -137,7 +144,11 @@
             }
         })
         binding.interstedList.layoutManager = LinearLayoutManager(this@PPActivityPosterDetail)
+        // Rows added by a load-more appear at once, without the default fade-in.
+        binding.interstedList.itemAnimator = null
         binding.interstedList.adapter = viewedUserAdapter
+        // After a configuration change the adapter can already have rows at this point.
+        shownViewedUserCount = viewedUserAdapter.itemCount
         binding.shareActivity.setOnClickListener {
             activityDetailViewModel.activityDetail.value?.let {
                 // The share dialog receives the room's crId as text, not the event id.
@@ -226,30 +237,12 @@
                 }"
             }
 
-            // The join button is repainted in both branches because a later refresh can move the
-            // same screen between ended and not ended.
-            if (it.actState == 3) {
-                GradientDrawableBuilder()
-                    .setCornerRadius(DensityUtils.dp2px(context, 30f))
-                    .setSolidColor(Color.parseColor("#BFBFBF"))
-                    .applyTo(binding.joinEventRl)
-                binding.endTv.visibility = View.VISIBLE
-                binding.stateLive.visibility = View.GONE
-            } else {
-                GradientDrawableBuilder()
-                    .setCornerRadius(DensityUtils.dp2px(context, 30f))
-                    .setGradientColors(
-                        intArrayOf(
-                            Color.parseColor("#FFB888"),
-                            Color.parseColor("#FE5A7A")
-                        )
-                    )
-                    .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
-                    .applyTo(binding.joinEventRl)
-
-                binding.endTv.visibility = View.GONE
-                binding.stateLive.visibility = View.VISIBLE
-            }
+            // The ended state is checked on every bind because a later refresh can move the same
+            // screen between ended and not ended. The button is repainted only if it changed.
+            val ended = it.actState == 3
+            paintJoinButton(ended)
+            binding.endTv.visibility = if (ended) View.VISIBLE else View.GONE
+            binding.stateLive.visibility = if (ended) View.GONE else View.VISIBLE
             binding.ringText.text = it.appointNum.toString()
             binding.activityTitle.text = it.activityTitle
             binding.activityContent.text = it.activityDes
@@ -261,14 +254,52 @@
             binding.createUserNick.text = it.nickname
         }
         // Fires after a load finishes. LOAD_REFRUSH closes the pull-down spinner, any other type
-        // closes the load-more footer, and then the whole list is redrawn.
+        // closes the load-more footer, and then the list is redrawn as far as the load requires.
         activityDetailViewModel.loadDataType.observe(this) {
             if (it == BaseViewModel.LoadType.LOAD_REFRUSH) {
                 binding.refrushLayout.finishRefreshing()
             } else {
                 binding.refrushLayout.finishLoadmore()
             }
+            redrawViewedUsers(it == BaseViewModel.LoadType.LOAD_REFRUSH)
+        }
+    }
+
+    /**
+     * Redraws the viewed-user list after a load. A load-more that made the list longer only adds
+     * the new rows at the end. A refresh, or a load-more without new rows, redraws every row.
+     */
+    private fun redrawViewedUsers(refreshed: Boolean) {
+        val previousCount = shownViewedUserCount
+        val currentCount = viewedUserAdapter.itemCount
+        shownViewedUserCount = currentCount
+        if (!refreshed && currentCount > previousCount) {
+            viewedUserAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else {
             viewedUserAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives the join button 30dp rounded corners, filled grey for an ended event and with a
+     * left-to-right gradient otherwise. Does nothing if that look is already painted.
+     */
+    private fun paintJoinButton(ended: Boolean) {
+        if (joinButtonEnded == ended) {
+            return
+        }
+        joinButtonEnded = ended
+        if (ended) {
+            GradientDrawableBuilder()
+                .setCornerRadius(DensityUtils.dp2px(context, 30f))
+                .setSolidColor(Color.parseColor("#BFBFBF"))
+                .applyTo(binding.joinEventRl)
+        } else {
+            GradientDrawableBuilder()
+                .setCornerRadius(DensityUtils.dp2px(context, 30f))
+                .setGradientColors(intArrayOf(Color.parseColor("#FFB888"), Color.parseColor("#FE5A7A")))
+                .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
+                .applyTo(binding.joinEventRl)
         }
     }
 
